The validation tests only check each rule from one side. The partial Local de Entrega test shows that C3034 appears once an address is typed. Nothing checks that Finalidade 2 alone does not trigger it. The TABH exemption test shows that an exact exemption is not flagged as I007. Nothing checks that an exemption larger than the ascertained quantity still is. A rule that fired always, or never, would pass today. I want the opposite case covered for both rules. The shared setup (finding the error list, choosing the Finalidade, writing and opening an edited sample) should be reusable so these cases stay short.

The class drives a real window. Each test starts the application, and the second and third then either set fields or open an edited sample file. It clicks Validar and reads the entries of the list in the HelpManager panel. Two of the tests each pin down one side of a business rule.

namesWhatTheRuleAsks sets Finalidade 2, types "Rua do Porto 1" into fQ03_10, and expects the exact C3034 message for Q03-09. exemptQuantityInTabhUnitsBelowAThousand writes an Adição where 0.500 of code 1000001, at 20 a thousand, equals the 0.010 ascertained. It then expects no I007.

Each of these assertions is one-sided. The C3034 check would also pass if the rule fired whenever Finalidade is 2, regardless of whether Q03-10 is filled. The I007 check is an absence check, so it would pass if I007 were never produced at all. A broken unit conversion could make that happen, or a regression that silences the rule. The message the existing comment describes is conditional: "must be listed for Q03-09 while Q03-10 is filled". The I007 docstring talks about an exemption that is "not listed as incoherent" because it matches. Both comments describe a condition, and only one branch of each condition is exercised.

So the two natural additions are the mirror cases. The first sets Finalidade 2 exactly as the existing test does, leaves Quadro 3 empty, and asserts that no entry carries the C3034 code. The second opens the same edited Adição with 0.600 instead of 0.500 in Q05-01-5. That is 0.600 times 20 a thousand, which gives 0.012 against the 0.010 ascertained in Q01-08. Then it asserts that I007 is listed.

Together the pairs pin the conditions. Under today's tests, a rule that fired unconditionally for C3034 would pass. With the new test it fails, because the Finalidade-only case would list C3034. Likewise, an I007 rule disabled entirely passes today, but fails the new excess case.

Writing the mirrors by copy and paste would duplicate the heaviest blocks in the file. The Finalidade setup is two invokeAndWait blocks with sleeps between them: focus fQ01_12, then set the integer value and transfer focus. The exemption setup reads the sample, applies the long replaceFirst, writes a temporary file, clicks Abrir, drives the chooser, and waits for the title. Both would be repeated word for word with one value changed. The lookup of the HelpManager JList is also written twice already, once in listsTheErrorsAndLeadsToTheField and once in validar, with slightly different line breaks.

I pull these into three private static helpers. errorList returns the JList found inside the HelpManager panel. chooseFinalidade takes the value to set and keeps the existing sequence and pauses: focus, 200 ms, set the value and transfer focus, then 300 ms. openAdicao takes the application and the Q05-01-5 text. It writes the edited copy and opens it, ending with the same title wait and flush as now.

The comments that explain those steps move with the code into the helpers. That way the reasons for focusing first, the greedy (?s) pattern, and the modal chooser stay documented. I considered parameterising more of the XML, such as the ascertained quantity or the code. Only the exempt quantity varies between the two cases, so one string parameter is enough and keeps the call sites readable.

In exemptQuantityInTabhUnitsBelowAThousand, the start of the application moves ahead of writing the file, since openAdicao needs the running window. The order matters little to the test. The sample is read from disk the same way, and Abrir is only clicked after the file exists, as before. The inserted value stays "0.500", so the document produced is identical, character for character, to the current one.

namesWhatTheRuleAsks keeps its own requestFocus on fQ03_10 and the typing of the address. Only the Finalidade steps become a call. Its assertion on the full message text, including the newline validar appends, stays exactly as it is. The new Finalidade-only test asserts absence on the code prefix "C3034:" rather than the full text. A reworded message would then still be caught as present, and the negative check cannot go stale if the wording changes.

For the excess case I assert listed.contains("I007:"). The colon matches the existing absence check and keeps the code from matching a longer one, such as I0070. The failure message is the whole list, as elsewhere, so a failure shows what was produced instead.

The edge cases are mostly about the shared machinery. Each call to openAdicao makes its own temporary file with deleteOnExit. The title wait uses that file's name, so two tests opening the same content never confuse each other's loading. The helper keeps the existing timeout-less polling loop, which is still bounded by the 60-second test timeout. chooseFinalidade uses an anonymous Runnable, so its parameter is declared final, as the file already does for the chosen index.

listsTheErrorsAndLeadsToTheField changes only in how it obtains the JList. It still requires the entry to be found and showing, selects it, and checks table "5" and the focus owner of fQ05_01. validar still clicks Validar, flushes, and joins every entry followed by a newline. It now takes the model from errorList.

The file's header comment describes the tests by position. I extend it so the third and fifth tests are described and the old third becomes the fourth. Otherwise it would list three tests while the class holds five. The docstrings of the new tests state the case and the arithmetic, as the existing exemption docstring does. No imports change: Container, JList and HelpManager are still used, now in errorList, and every other call already exists in the file.

@@ -2,9 +2,11 @@
  * Starts a window, clicks Validar and reads the error list that appears in the HelpManager panel.
  * The first test selects a listed error and checks that the form switches to that error's table
  * and focuses its field. The second sets a Cabeçalho value and types an address before looking for
- * a conditional message. The third opens an edited copy of a sample file and checks that a message
- * is absent. The validar helper joins the entries, each followed by a newline, so tests can search
- * the result with contains.
+ * a conditional message; the third sets the same value alone and checks that the message is absent.
+ * The fourth opens an edited copy of a sample file and checks that a message is absent, and the
+ * fifth opens the same copy with a larger exempt quantity and checks that the message is present.
+ * The validar helper joins the entries, each followed by a newline, so tests can search the result
+ * with contains.
  */
 package pt.zalrovia.taxClient.v2008.edaa.jobs;
 
@@ -42,8 +44,7 @@
         final EDAAApplication application = Program.start();
         Program.clickToolbar(application, "Validar");
         Program.flush();
-        final JList errors = (JList) Program.find(
-                (Container) Program.find(application.getContentPane(), HelpManager.class, null), JList.class, null);
+        final JList errors = errorList(application);
         final ListModel model = errors.getModel();
         int index = -1;
         for (int i = 0; i < model.getSize(); i++)
@@ -80,27 +81,7 @@
     public void namesWhatTheRuleAsks() throws Exception
     {
         final EDAAApplication application = Program.start();
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                // The field is focused first so that the value set next and the focus transfer act
-                // as a user's choice would.
-                EnhancedCabecalho_UI.uiTable1.fQ01_12.getFocusableComponent().requestFocusInWindow();
-            }
-        });
-        Thread.sleep(200);
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                // Sets 2 directly rather than picking from the list, then leaves the field so its
-                // dependent fields react.
-                EnhancedCabecalho_UI.uiTable1.fQ01_12.setIntegerValue(2);
-                EnhancedCabecalho_UI.uiTable1.fQ01_12.getFocusableComponent().transferFocus();
-            }
-        });
-        Thread.sleep(300);
+        chooseFinalidade(2);
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -113,6 +94,18 @@
         // The exact message, with the newline that validar adds, must be listed for Q03-09 while
         // Q03-10 is filled.
         assertTrue(listed, listed.contains("C3034: Q03-09: preenchimento obrigat\u00f3rio nestas condi\u00e7\u00f5es.\n"));
+        application.dispose();
+    }
+
+    /** Finalidade 2 with no Local de Entrega at all: Quadro 3 is empty, so Q03-09 is not asked for. */
+    @Test(timeout = 60000)
+    public void finalidadeAloneAsksForNoName() throws Exception
+    {
+        final EDAAApplication application = Program.start();
+        chooseFinalidade(2);
+        String listed = validar(application);
+        // Only the code is searched, so any wording of the C3034 message counts as listed.
+        assertFalse(listed, listed.contains("C3034:"));
         application.dispose();
     }
 
@@ -122,6 +115,83 @@
      */
     @Test(timeout = 60000)
     public void exemptQuantityInTabhUnitsBelowAThousand() throws Exception
+    {
+        final EDAAApplication application = Program.start();
+        openAdicao(application, "0.500");
+        String listed = validar(application);
+        // The check fails if any listed entry starts with the I007 code, and the message shows the
+        // whole list.
+        assertFalse(listed, listed.contains("I007:"));
+        application.dispose();
+    }
+
+    /**
+     * The same Adição exempting more than it ascertains: 0.600 of code 1000001 (20 a thousand) is
+     * 0.012 against the 0.010 ascertained, so Q05-01-5 is listed as incoherent (I007).
+     */
+    @Test(timeout = 60000)
+    public void exemptQuantityInTabhUnitsAboveTheAscertained() throws Exception
+    {
+        final EDAAApplication application = Program.start();
+        openAdicao(application, "0.600");
+        String listed = validar(application);
+        // The unit conversion must not hide an excess either: the I007 code has to be listed.
+        assertTrue(listed, listed.contains("I007:"));
+        application.dispose();
+    }
+
+    /** Clicks Validar and returns the error list the window shows, one entry a line. */
+    private static String validar(EDAAApplication application) throws Exception
+    {
+        // The list is read from the HelpManager panel. Every entry, the last included, is followed
+        // by a newline, so an empty list gives an empty string.
+        Program.clickToolbar(application, "Validar");
+        Program.flush();
+        final ListModel model = errorList(application).getModel();
+        String listed = "";
+        for (int i = 0; i < model.getSize(); i++)
+            listed += model.getElementAt(i) + "\n";
+        return listed;
+    }
+
+    /** The list of the HelpManager panel, where Validar shows its entries. */
+    private static JList errorList(EDAAApplication application) throws Exception
+    {
+        return (JList) Program.find((Container) Program.find(application.getContentPane(), HelpManager.class, null),
+                JList.class, null);
+    }
+
+    /** Sets Finalidade (Q01-12) as a user's choice would and leaves the field. */
+    private static void chooseFinalidade(final int finalidade) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // The field is focused first so that the value set next and the focus transfer act
+                // as a user's choice would.
+                EnhancedCabecalho_UI.uiTable1.fQ01_12.getFocusableComponent().requestFocusInWindow();
+            }
+        });
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // Sets the value directly rather than picking from the list, then leaves the field
+                // so its dependent fields react.
+                EnhancedCabecalho_UI.uiTable1.fQ01_12.setIntegerValue(finalidade);
+                EnhancedCabecalho_UI.uiTable1.fQ01_12.getFocusableComponent().transferFocus();
+            }
+        });
+        Thread.sleep(300);
+    }
+
+    /**
+     * Opens an edited copy of the sample holding one undeclared tobacco Adição of 0.010 ascertained
+     * for code 1000001, exempted by one line of the given quantity (Q05-01-5) in TABH code units.
+     */
+    private static void openAdicao(EDAAApplication application, String exempt) throws Exception
     {
         // The sample is read from a path relative to the working directory, so the test depends on
         // where it is run from.
@@ -135,8 +205,8 @@
                 + "<t1><Q01-01>1</Q01-01><Q01-02>T200</Q01-02><Q01-08>0.010</Q01-08></t1><t2/><t6/>"
                 + "<t3><Q03-01>1</Q03-01><Q03-14>1000001</Q03-14></t3><t4/>"
                 + "<t5><Q05-04>2</Q05-04><Q05-01><Q05-01><Q05-01-1>E04</Q05-01-1><Q05-01-8>1000001</Q05-01-8>"
-                + "<Q05-01-5>0.500</Q05-01-5></Q05-01></Q05-01><Q05-02>0</Q05-02></t5></Adicao>").getBytes("UTF-8"));
-        final EDAAApplication application = Program.start();
+                + "<Q05-01-5>" + exempt + "</Q05-01-5></Q05-01></Q05-01><Q05-02>0</Q05-02></t5></Adicao>")
+                .getBytes("UTF-8"));
         Program.clickToolbar(application, "Abrir");
         // Abrir opens a modal file chooser. choose selects the temporary file and approves it on
         // the event thread.
@@ -145,25 +215,5 @@
         while (!application.getTitle().endsWith(file.getName()))
             Thread.sleep(50);
         Program.flush();
-        String listed = validar(application);
-        // The check fails if any listed entry starts with the I007 code, and the message shows the
-        // whole list.
-        assertFalse(listed, listed.contains("I007:"));
-        application.dispose();
-    }
-
-    /** Clicks Validar and returns the error list the window shows, one entry a line. */
-    private static String validar(EDAAApplication application) throws Exception
-    {
-        // The list is read from the HelpManager panel. Every entry, the last included, is followed
-        // by a newline, so an empty list gives an empty string.
-        Program.clickToolbar(application, "Validar");
-        Program.flush();
-        final ListModel model = ((JList) Program.find((Container) Program.find(application.getContentPane(),
-                HelpManager.class, null), JList.class, null)).getModel();
-        String listed = "";
-        for (int i = 0; i < model.getSize(); i++)
-            listed += model.getElementAt(i) + "\n";
-        return listed;
     }
 }
